The button's background logic repeats the same "use the resource id if set, otherwise the Drawable if non-null" choice in four places. Each copy is spelled differently: nested else blocks that re-test the disabled flag inside the touch handler, an else-if chain in setDisable, and flag checks written as comparisons with true and false throughout. This makes it hard to confirm that every state follows the rule that a resource id wins over a Drawable. I want that rule written once and the flag tests written plainly. Behaviour must stay exactly as it is for every caller.

The touch listener installed in initial handles ACTION_DOWN and ACTION_UP. In each branch it first tests `mIsDisable == false && mDnIconId != -1` (or the up equivalent) and calls setBackgroundResource. Otherwise it opens an else block containing a second if that tests `mIsDisable == false` again together with the Drawable being non-null, and then calls setBackgroundDrawable. setDisable expresses the same choice as an if / else-if chain over the disabled or up pair. In the disabled case a third branch dims the current background to alpha 150. So one rule, resource first and Drawable as fallback, is written out four times in two different shapes.

The awkwardness is mostly the touch handler. The disabled flag is checked twice per branch, and the nested `else { if ... }` hides that these are plain fallbacks. A reader has to check all four copies to be sure the precedence is the same everywhere. The `== true` and `== false` comparisons on a boolean field add noise to every guard in the class, including onClick, setDisDrawable, setDisableIconId, setUpDrawable and setUpIconId.

I will give the class one private method that takes an icon id and a Drawable and picks between them. If the id is not -1 it sets the background resource. Otherwise, if the Drawable is non-null, it sets the background Drawable. It returns whether it applied anything. The return value matters only for setDisable, where the dimming fallback runs exactly when neither disabled art is set. With the return value, that case becomes a single negated call instead of a third else branch.

In the touch handler, the disabled test moves outside the switch and is written once as `!mIsDisable`. Each case then just calls the helper with the down or up pair. The helper calls setBackgroundResource on the button itself, not on the `v` parameter. The listener is registered by the button on itself in initial, so `v` is always this same object, subclasses such as OCUDDButton included, and the target view does not change. The handler still returns false, so Button's own click handling still fires. ACTION_MOVE and ACTION_CANCEL still do nothing. The comment about the resource id being tried first moves to the helper, where the rule now lives, and a short comment on the guard says that presses leave the background alone while disabled.

I thought about going further and merging setUpIconId and setUpDrawable into the helper as well, but their semantics differ from the shared rule. setUpDrawable applies the Drawable immediately even when an up resource id is also set. setDisDrawable likewise applies the disabled Drawable whenever the button is disabled, regardless of mDisIconId. Routing those through the helper would change what callers see, for example a Drawable set after an id would no longer show. Those setters therefore keep their logic and only lose the `== true`/`== false` comparisons. I also leave setBackgroundDrawable in place rather than switching to setBackground. The newer method needs a higher API level than this code may target, and that would be a separate decision.

In setDisable, the enabled branch still restores alpha 255 first and then calls the helper with the up pair. The existing comment about undoing the dimming when no up background replaces the drawable stays true as written. The disabled branch calls the helper with the disabled pair and dims to 150 only when it returns false. The comment noting that this needs a non-null background stays with that call. The getBackground() null risk is unchanged, and this is not the place to alter it.

Two worked examples. In LineEditorFactoryV2, btnSearch gets setDownIconId(R.drawable.search_dn). On ACTION_DOWN while enabled, the present code takes the first branch because mDnIconId is not -1 and sets search_dn as the resource. The new code enters the `!mIsDisable` block, and the helper sees the id and sets the same resource. Now take a button such as configureBtn with only setDisableIconId(R.drawable.btn_normal_dis), then setDisable(true). Today the first branch of setDisable sets btn_normal_dis. Under the new lines the helper finds mDisIconId set, applies it and returns true, so no dimming happens. If neither disabled id nor Drawable were set, the helper returns false and alpha 150 is applied, exactly as the present else branch does.

Edge cases come down to the helper's conditions matching the originals. The id test stays `!= -1`, so 0 still counts as a set id, just as before. The Drawable test stays `!= null`. When both are set, the id wins in every place the helper is used. When the button is disabled, nothing in the touch handler runs, matching the old per-branch `mIsDisable == false` checks. onClick becomes `!mIsDisable && mClickListener != null`, which is the same truth table.

Nothing outside the class needs to change. No public signature, name or default moves. Callers keep calling setUpIconId, setDownIconId, setDisableIconId and setDisable as they do today and get the same backgrounds. The new method is private, so OCUDDButton and any other subclass are unaffected.

A test should pin down precedence and the disabled no-op. With both a down id and a down Drawable set, a press shows the resource. With only the Drawable set, a press shows the Drawable. While disabled, a press leaves the background untouched. setDisable(true) with no disabled art leaves the background alpha at 150, and setDisable(false) afterwards restores it to 255 and applies the up art if any is set.

@@ -46,32 +46,16 @@
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					{
-						// Resource id is tried first; the Drawable is used only when no id is set.
-						if (mIsDisable == false && mDnIconId != -1) {
-							v.setBackgroundResource(mDnIconId);
-						}
-						else {
-							if (mIsDisable == false && mDnDrawable != null) {
-								v.setBackgroundDrawable(mDnDrawable);
-							}
-						}
+				// While disabled, presses leave the background alone.
+				if (!mIsDisable) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							applyBackground(mDnIconId, mDnDrawable);
+							break;
+						case MotionEvent.ACTION_UP:
+							applyBackground(mUpIconId, mUpDrawable);
+							break;
 					}
-					break;
-					case MotionEvent.ACTION_UP:
-					{
-						if (mIsDisable == false && mUpIconId != -1) {
-							v.setBackgroundResource(mUpIconId);
-						}
-						else {
-							if (mIsDisable == false && mUpDrawable != null) {
-								v.setBackgroundDrawable(mUpDrawable);
-							}
-						}
-					}
-					break;
 				}
 				// Returning false lets the event go on to Button's own handling, so clicks still
 				// fire.
@@ -82,11 +66,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mIsDisable == false && mClickListener != null) {
+				if (!mIsDisable && mClickListener != null) {
 					mClickListener.onClick(v);
 				}
 			}
         });
+	}
+	
+	/**
+	 * Resource id is tried first; the Drawable is used only when no id is set. Returns whether
+	 * either one was applied.
+	 */
+	private boolean applyBackground(int iconId, Drawable drawable) {
+		if (iconId != -1) {
+			this.setBackgroundResource(iconId);
+			return true;
+		}
+		if (drawable != null) {
+			this.setBackgroundDrawable(drawable);
+			return true;
+		}
+		return false;
 	}
 	
 	public Drawable getDisDrawable() {
@@ -108,21 +108,15 @@
 	public void setDisDrawable(Drawable disDrawable) {
 		this.mDisDrawable = disDrawable;
 		// Applied at once only while disabled; otherwise it waits for setDisable(true).
-		if (mIsDisable == true && mDisDrawable != null) {
+		if (mIsDisable && mDisDrawable != null) {
 			this.setBackgroundDrawable(mDisDrawable);
 		}
 	}
 
 	public void setDisable(boolean isDisable) {
 		mIsDisable = isDisable;
-		if (mIsDisable == true) {
-			if (mDisIconId != -1) {
-				this.setBackgroundResource(mDisIconId);
-			}
-			else if (mDisDrawable != null) {
-				this.setBackgroundDrawable(mDisDrawable);
-			}
-			else {
+		if (mIsDisable) {
+			if (!applyBackground(mDisIconId, mDisDrawable)) {
 				// With no disabled art, the current background is dimmed to alpha 150 out of 255.
 				// This needs a non-null background.
 				this.getBackground().setAlpha(150);
@@ -132,18 +126,13 @@
 			// Full alpha is restored first, which undoes the dimming when no up background
 			// replaces the drawable.
 			this.getBackground().setAlpha(255);
-			if (mUpIconId != -1) {
-				this.setBackgroundResource(mUpIconId);
-			}
-			else if (mUpDrawable != null) {
-				this.setBackgroundDrawable(mUpDrawable);
-			}
+			applyBackground(mUpIconId, mUpDrawable);
 		}
 	}
 
 	public void setDisableIconId(int disableIconId) {
 		this.mDisIconId = disableIconId;
-		if (mIsDisable == true && mDisIconId != -1) {
+		if (mIsDisable && mDisIconId != -1) {
 			this.setBackgroundResource(mDisIconId);
 		}
 	}
@@ -165,7 +154,7 @@
 
 	public void setUpDrawable(Drawable upDrawable) {
 		this.mUpDrawable = upDrawable;
-		if (mIsDisable == false && mUpDrawable != null) {
+		if (!mIsDisable && mUpDrawable != null) {
 			this.setBackgroundDrawable(mUpDrawable);
 		}
 	}
@@ -175,7 +164,7 @@
 	 */
 	public void setUpIconId(int upIconId) {
 		this.mUpIconId = upIconId;
-		if (mIsDisable == false && mUpIconId != -1) {
+		if (!mIsDisable && mUpIconId != -1) {
 			this.setBackgroundResource(mUpIconId);
 		}
 	}
